The dialog tests check its state only after a single round of updates, and never check that the dialog is actually gone once the launching call returns. A process that moves through several total steps, resetting the partial maximum each time, is not covered, so a later update that fails to replace an earlier one would go unnoticed. A dialog that stays visible after its process has closed it would also pass. The tests should cover a multi-step process and should confirm that the dialog is no longer showing whenever the launch returns.

Today the first test builds a Proceso that sleeps in a loop until `dialogo.isShowing()` is true. It then makes one round of updates: partial maximum 4, total 1, partial 3, and status "Paso 1 de 2". After that it calls `close()`. Once `resultado(r)` returns, the test reads the bars, the label and the geometry through `proceso.dialogo`. The second test launches fifty one-line processes that only call `close()`, each from a daemon thread. It only checks that the launch call comes back.

Neither test asks whether the dialog is actually hidden at the end. The file's own comment says that the launch returns after the process has closed the dialog, but nothing pins down the "closed" part. An implementation that releases the caller while leaving the window on screen would pass both tests. This matters most in the fifty-round test. That test exists to provoke a race between closing and opening, and the bad outcome of that race is exactly a window that opens after `close()` has already run. So I want `assertFalse(dialogo.isShowing())` after the first test's launch, and `assertFalse(breve.dialogo.isShowing())` after each round of the loop. The new check in the second test relies on `lanzarDialogo` filling in the process's `dialogo` field, which the first test already reads the same way. This needs a new static import of `assertFalse` next to `assertEquals`.

The other gap is that only one update of each kind is tested. A process in real use moves the total bar forward several times and usually gives each step its own partial range. With a single update, the final values would look right even if, say, the partial maximum were fixed at its first setting, or if the status label only took its first text. Only a sequence of updates can show that the last one wins.

So I add a third test. Its process runs three total steps. In step `paso` it sets the partial maximum to `paso + 2`. It then sets the partial value from 1 up to that maximum, sets the total to `paso` and sets the status to "Paso " + paso + " de 3". The launch passes 3 as the total, so the total bar's maximum should be 3. I keep the fourth argument at 10, as the first test has it. When the process ends, the expected state is as follows: total maximum 3 and value 3, partial maximum 5 read through `getMaxValueProcesoParcial()`, partial bar value 5, and label "Paso 3 de 3". Under the intermediate steps the partial maximum went 3, then 4, then 5, so a dialog that ignored the later maximums would report 3 instead of 5. A label that kept the first text would report "Paso 1 de 3".

I read the partial maximum through the dialog's getter and not from the bar, following the first test. That test deliberately splits the two and takes only the current value from the bar. I do not want to assume more about how the bar's own maximum is kept. The partial value never goes above the maximum in force when it is set, because each inner loop stops at `paso + 2` right after that maximum has been set. This holds whatever the bar does with out-of-range values.

The new process has to wait for the dialog to be showing, just as the first one does. Otherwise its updates could land before the window exists, and the test would be checking something other than a visible dialog. Copying the sleep loop a second time would be awkward, so I move it into a private static helper, `esperarVisible(Proceso)`, that sleeps 10 ms at a time until `proceso.dialogo.isShowing()`. Both the first test and the new one call it as `esperarVisible(this)`. The field is reachable from the test because the test class already reads `proceso.dialogo` from the same package. The behaviour of the first test does not change. It is the same condition, the same 10 ms sleep, and the same `InterruptedException` path, which re-sets the interrupt flag and then falls through to `close()`. I move the comment about the wait onto the call so it still describes what happens.

I thought about checking the bars in the middle of the process, after each step, instead of only at the end. That would mean reading Swing components from the process thread while updates may still be queued for the event thread. The result would depend on timing and would not prove much. The existing test already relies on the final state being settled once `resultado(r)` returns, so the new test makes the same assumption. If the setters queue their work on the event thread, the order of the queue keeps the last update last, which is exactly what the assertions expect.

Edge cases include an interrupted wait. As in the first test, an interrupt skips the updates but still closes the dialog. In that case the new test would fail on the values rather than hang, and that is the right signal. For the brief processes, the added assertion comes after `resultado(r)`. It can only run if the launch returned, so the hang that the loop guards against still shows up through `resultado` as before, and the new check adds the case where the call returns but the window survives.

The header comment lists what the tests do, so it has to mention the third test and the new visibility checks. Otherwise it would describe only two tests. The description of the first two tests stays as it is, apart from noting that every test now confirms the dialog is gone.

No existing assertion is loosened or removed. The first test keeps its layout and value checks exactly, and gains one assertion. The second keeps its fifty rounds and daemon threads and gains one assertion per round. The new test adds coverage for sequences of updates and for a total maximum other than 2 and 1.

@@ -2,7 +2,10 @@
  * Tests GUIDialogoDobleProceso, a waiting dialog with a partial and a total progress bar driven by
  * a Proceso. The first test checks the dialog's fixed layout and that the process's setters reach
  * the bars and the status label. The second repeats, fifty times, a process that closes at once
- * and is launched from a plain thread, to check that the launching call returns.
+ * and is launched from a plain thread, to check that the launching call returns. The third runs a
+ * process through three total steps, each with its own partial range, and checks that the bars
+ * and the label end at the last update. Every test also checks that the dialog is no longer
+ * showing once the launching call has returned.
  */
 package mx.net.dorririx.util.swing;
 
@@ -10,6 +13,7 @@
 import static mx.net.dorririx.util.Gui.resultado;
 import static mx.net.dorririx.util.Gui.todos;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.awt.Rectangle;
 import java.util.List;
@@ -22,6 +26,13 @@
 
 public class ProcesoTest {
 
+    /** Waits until the process's dialog is showing, so later updates land on a visible dialog. */
+    private static void esperarVisible(Proceso proceso) throws InterruptedException {
+        while (!proceso.dialogo.isShowing()) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void elProcesoAvanzaLasBarrasYCierraElDialogo() throws Exception {
         Proceso proceso = new Proceso() {
@@ -30,9 +41,7 @@
                     // The process waits until its dialog is showing, so the updates land on a
                     // visible dialog. close runs whether or not the wait was interrupted, and an
                     // interrupt re-sets the thread's flag.
-                    while (!dialogo.isShowing()) {
-                        Thread.sleep(10);
-                    }
+                    esperarVisible(this);
                     setMaxValueProcesoParcial(4);
                     setCurrentProcesoTotal(1);
                     setCurrentProcesoParcial(3);
@@ -54,6 +63,7 @@
         resultado(r);
 
         GUIDialogoDobleProceso dialogo = proceso.dialogo;
+        assertFalse(dialogo.isShowing());
         assertEquals("Espere un momento...", dialogo.getTitle());
         // The content pane is 400 by 186. The total bar sits above the partial one, at y 35 and y
         // 90, both 200 wide starting at x 100. The bars are found in component order, partial
@@ -95,6 +105,49 @@
             llamador.setDaemon(true);
             llamador.start();
             resultado(r);
+            assertFalse(breve.dialogo.isShowing());
         }
     }
+
+    /** A process of several steps leaves the bars and the label at its last update. */
+    @Test
+    public void losPasosSucesivosDejanLaUltimaActualizacion() throws Exception {
+        Proceso proceso = new Proceso() {
+            public void run() {
+                try {
+                    // Each total step gets its own partial range, two wider than the step number,
+                    // and runs the partial bar up to that range before moving the total bar.
+                    esperarVisible(this);
+                    for (int paso = 1; paso <= 3; paso++) {
+                        setMaxValueProcesoParcial(paso + 2);
+                        for (int parcial = 1; parcial <= paso + 2; parcial++) {
+                            setCurrentProcesoParcial(parcial);
+                        }
+                        setCurrentProcesoTotal(paso);
+                        setEstatus("Paso " + paso + " de 3");
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                close();
+            }
+        };
+        FutureTask<Object> r = abrir(() -> {
+            GUIDialogoDobleProceso.lanzarDialogo(null, proceso, 3, 10);
+            return null;
+        });
+        resultado(r);
+
+        // Only the third step's values may remain: total 3 of 3, partial 5 of 5 and its status.
+        GUIDialogoDobleProceso dialogo = proceso.dialogo;
+        assertFalse(dialogo.isShowing());
+        List<JProgressBar> barras = todos(dialogo.getContentPane(), JProgressBar.class);
+        JProgressBar parcial = barras.get(0);
+        JProgressBar total = barras.get(1);
+        assertEquals(3, total.getMaximum());
+        assertEquals(3, total.getValue());
+        assertEquals(5, dialogo.getMaxValueProcesoParcial());
+        assertEquals(5, parcial.getValue());
+        assertEquals("Paso 3 de 3", todos(dialogo.getContentPane(), JLabel.class).get(0).getText());
+    }
 }
